Deleting a requested lab exam happens as soon as the row's delete button is touched. There is no confirmation and no undo, so a stray tap while scrolling silently drops an exam from the request being prepared. The user should be asked first, with the exam's code and designation shown. The exam should be removed only if they confirm, and the list should stay untouched if they cancel.

Today the click listener on btnSupprimer reads the row index back from the button's view id. It calls examLabos.remove(pos) and then notifyDataSetChanged() straight away. Nothing sits between the touch and the removal. Because the adapter holds the caller's list by reference, the removal lands directly in the fragment's list of demandes. A mis-tap therefore changes the actual request, and the only way to get the exam back is to search for it and add it again. The delete control is small and sits in every row of a scrolling list, so accidental taps are realistic.

The adapter already receives an Activity in its constructor; the fragment passes getActivity(). That gives me a proper window context for a platform AlertDialog, so no new constructor argument or dependency is needed. I considered an undo snackbar instead. That would need a view anchor and a material library the adapter does not use today. I also considered leaving the confirmation to the fragment through a listener. That would spread one row-level decision across two classes. A modal dialog built inside the click handler keeps the behaviour next to the button it guards. It only needs android.app.AlertDialog and android.content.DialogInterface as new imports.

The dialog shows the exam's getCodexam() and getDesexam(), the same two values the row displays, so the user can see exactly which entry is about to go. The positive button "Supprimer" performs the removal and then the full refresh. The existing reasoning about rebinding every row so that each button id matches its shifted index still holds, so that comment moves along with the call. The negative button "Annuler" has no listener and simply dismisses, leaving the list as it was. The header comment currently says the delete button removes the entry and then rebinds. It has to say that a confirmation comes first.

One edge case appears because there is now a delay between the click and the removal. The index captured from v.getId() could in principle be stale if the list changes while the dialog is open. To be safe, I capture the ExamLabo at that index when the button is tapped. At confirmation I remove only if pos is still below examLabos.size() and examLabos.get(pos) is that same instance. Checking identity rather than calling remove(Object) avoids depending on whether ExamLabo overrides equals, which I have not checked. If the check fails, nothing is removed, which is the safe outcome for a confirmation.

As an example, take a list [A, B, C] and a tap on the delete button of row 1. Today B disappears at once, leaving [A, C], and the rows rebind. With the new behaviour a dialog shows B's code and designation. "Supprimer" leaves [A, C] and rebinds. "Annuler" or a back press leaves [A, B, C] unchanged, with no refresh. A test should pin down that cancelling leaves both the size and the contents of the caller's list intact, and that confirming removes exactly the tapped entry.

@@ -1,13 +1,16 @@
 /*
  * Shows lab exam requests in a RecyclerView, one row per ExamLabo with its code and designation,
  * and lets the user delete a row. onCreateViewHolder inflates the row layout and onBindViewHolder
- * fills it and stripes the background. The delete button removes the entry from the list given to
- * the constructor and then rebinds all rows. The list is held by reference, not copied, so
+ * fills it and stripes the background. The delete button first asks for confirmation in a dialog
+ * shown on the activity given to the constructor, then removes the entry from the list given to
+ * the constructor and rebinds all rows. The list is held by reference, not copied, so
  * removals show up in the caller's list and in what getExamLabos returns.
  */
 package com.ixsalin.clinisys.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +84,29 @@
             @Override
             public void onClick(View v) {
                 // Reads back the row index stored in the button's id at bind time.
-                int pos = v.getId();
-                examLabos.remove(pos);
+                final int pos = v.getId();
+                final ExamLabo cible = examLabos.get(pos);
 
-                // A full refresh rebinds every visible row. This rewrites each button's id to its
-                // new index, since the removal shifted every later entry down by one.
-                notifyDataSetChanged();
+                // Ask before removing, so a stray tap does not silently drop the exam.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Supprimer l'examen")
+                        .setMessage(cible.getCodexam() + " - " + cible.getDesexam())
+                        .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                if (pos < examLabos.size() && examLabos.get(pos) == cible) {
+                                    examLabos.remove(pos);
+
+                                    // A full refresh rebinds every visible row. This rewrites each
+                                    // button's id to its new index, since the removal shifted every
+                                    // later entry down by one.
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
 
 
 
